Tapping the default activity button, or an activity row in the popup, hands the data model's intent straight to startActivity. If no installed app can handle that intent any more, for example because the package was removed after the list was built, the ActivityNotFoundException escapes the click handler and brings the app down. The chooser should recover instead: when a launch fails, it should reopen its popup in normal launch mode so the user can pick another activity. If there is nothing to offer, it should do nothing. Every other click, long-click and dismissal behaviour stays as it is.

This listener has two places that launch an activity. In onClick, a tap on defaultActivityButton dismisses the popup, maps the adapter's default ResolveInfo to an index through getActivityIndex, asks the data model for an intent with chooseActivity(index), and passes any non-null intent to chooserView.context.startActivity. In onItemClick, a tap on a row of type ITEM_VIEW_TYPE_ACTIVITY outside default-selection mode shifts the position by one when the default is hidden, calls chooseActivity(position) and starts the result the same way. Neither place expects startActivity to fail.

It can fail. The data model builds its intents from ResolveInfo entries it loaded earlier. If the package behind one of them is uninstalled or disabled while the chooser is on screen, the intent still comes back non-null, and startActivity throws ActivityNotFoundException. Both callers are click handlers, so nothing above them catches it, and a single tap on a stale entry crashes the host app. This is a problem of the chooser's own job, launching the chosen activity, not a general robustness concern. The sensible recovery is also specific to this class: the popup already exists to let the user pick a different activity.

Take a concrete case. Suppose the default activity sits at data-model index 0 and its app has just been removed. Today a tap on the default button dismisses the popup, getActivityIndex returns 0, chooseActivity(0) returns an intent, and startActivity throws. After the change, the same tap dismisses the popup, finds index 0, gets the intent and catches the exception. It then reopens the popup with chooserView.initialActivityCount rows and isSelectingDefaultActivity set to false, so the next row tap launches rather than changes the default.

A second case is a row tap. With the default hidden from the list, a tap on row 0 becomes data-model index 1. If that activity is gone, the present code throws out of onItemClick right after dismissPopup. The new code takes the same path up to startActivity, catches the failure and shows the popup again in launch mode.

I want the launch logic in one place, so I am pulling the "choose, check for null, start" sequence into a private helper that takes a data-model index. Both callers already compute that index: onClick through getActivityIndex, and onItemClick through the position adjustment. The existing comments stay true: the default still has to be mapped to an index because chooseActivity takes one, a null intent still starts nothing, and the worked example of row 0 mapping to index 1 is unchanged. A single helper means the catch cannot be added to one launch path and forgotten in the other.

Reopening the popup repeats a pattern that already appears twice in the class: set isSelectingDefaultActivity, then call ActivityChooserView.showPopupUnchecked with a row limit. The overflow button does this with false, and the long click does it with true. I am folding it into a second private helper that takes the mode and the row limit. The overflow branch, the long click and the new fallback all go through it. The footer case also calls showPopupUnchecked, with Integer.MAX_VALUE, and on purpose leaves the flag alone, so that expanding the list keeps whatever mode the popup was opened in. It can use the same helper if it passes the current value of isSelectingDefaultActivity back in. Its behaviour stays exactly as it is, and all popup openings read the same way.

I considered retrying or launching the next activity in the list automatically. I rejected that. Silently starting something the user did not pick is worse than showing the choices again, and it would be hard to explain. Another option was to swallow the exception and do nothing, but a dead button with no feedback is confusing. Reopening the popup reuses UI the user already knows, and it needs no new strings or resources, which this class has none of.

The fallback should not open an empty popup. onLongClick already refuses to show the popup when adapter.getCount() is 0, and I apply the same test before reopening after a failed launch. If the adapter has nothing to show, the failure is simply absorbed and the click does nothing. getCount probably counts the footer too when one is present. In that case the popup would still offer the "show all" row, which is harmless.

The fallback always opens in launch mode, never default-selection mode. Default-selection taps never reach the launch helper: that branch of onItemClick calls setDefaultActivity only for positions above 0 and returns. So a failure can only happen while the user is trying to launch something, and launch mode is the right mode to return to. The flag is set explicitly rather than inherited, so a popup earlier opened by long click cannot leave the fallback in the wrong mode.

One consequence I accept: chooseActivity is called before startActivity, so the data model has probably already recorded the choice, for instance in its history, by the time the launch fails. Undoing that would mean reaching into the data model's internals from a view listener, which is out of scope. The stale entry should drop out when the model next reloads its list.

Beyond the helpers, the file needs an import for android.content.ActivityNotFoundException, and the class comment should mention the recovery behaviour. onDismiss is untouched. The exceptions for unknown views, the IllegalArgumentException paths, stay exactly as they are. The construction in ActivityChooserView, new ActivityChooserListener(this), is not affected, because the constructor and the four public handlers keep their signatures.

A test should stub the context so startActivity throws ActivityNotFoundException. It should then check that a default-button tap and an activity-row tap each leave the popup showing, with isSelectingDefaultActivity false and initialActivityCount as the limit. With an empty adapter, the same failure should leave no popup and throw nothing. A normal successful launch should still start exactly one activity and not reopen the popup, and a null intent should still start nothing.

@@ -3,9 +3,12 @@
  * its adapter's data model and popup. A click on the default button launches the default activity.
  * A long click opens the popup with isSelectingDefaultActivity set, so the next row tap sets the
  * default instead of launching. That flag on the view is the state the handlers share.
+ * If a launch fails because no activity can handle the intent any more, the popup reopens in
+ * launch mode so that another activity can be chosen instead of the click crashing.
  */
 package com.mivorio.dev201115.app190968;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,17 +32,12 @@
 			chooserView.dismissPopup();
 			ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
 			int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-			Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
-			if (intent != null) {
-				chooserView.context.startActivity(intent);
-			}
+			launchActivity(index);
 		} else {
 			if (view == chooserView.expandActivityOverflowButton) {
 				// Clearing the flag makes row taps in the popup launch activities rather than
 				// change the default.
-				chooserView.isSelectingDefaultActivity = false;
-				ActivityChooserView
-						.showPopupUnchecked(chooserView, chooserView.initialActivityCount);
+				openPopup(false, chooserView.initialActivityCount);
 				return;
 			}
 			// Any view other than the two buttons is rejected.
@@ -80,15 +78,12 @@
 			if (!chooserView.adapter.getShowDefaultActivity())
 				position++;
 			// For example, tapping row 0 while the default is hidden chooses data-model index 1.
-			Intent intent = chooserView.adapter.getDataModel()
-					.chooseActivity(position);
-			if (intent != null) {
-				chooserView.context.startActivity(intent);
-			}
+			launchActivity(position);
 			return;
 
 		case ChooserAdapter.ITEM_VIEW_TYPE_FOOTER:
-			ActivityChooserView.showPopupUnchecked(chooserView, Integer.MAX_VALUE);
+			// Expanding keeps the current mode, whether launching or selecting the default.
+			openPopup(chooserView.isSelectingDefaultActivity, Integer.MAX_VALUE);
 			break;
 		}
 	}
@@ -100,9 +95,37 @@
 		}
 		// With no activities no popup opens, but the long click is still consumed.
 		if (chooserView.adapter.getCount() > 0) {
-			chooserView.isSelectingDefaultActivity = true;
-			ActivityChooserView.showPopupUnchecked(chooserView, chooserView.initialActivityCount);
+			openPopup(true, chooserView.initialActivityCount);
 		}
 		return true;
 	}
+
+	/*
+	 * Starts the activity at the given data-model index; a null intent starts nothing. If no
+	 * activity can handle the intent any more, for example because its package was removed after
+	 * the data model was loaded, the popup reopens in launch mode so another activity can be
+	 * chosen. With no activities to offer, the failure is absorbed and nothing opens.
+	 */
+	private void launchActivity(int index) {
+		Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
+		if (intent == null) {
+			return;
+		}
+		try {
+			chooserView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (chooserView.adapter.getCount() > 0) {
+				openPopup(false, chooserView.initialActivityCount);
+			}
+		}
+	}
+
+	/*
+	 * Opens the popup with at most maxActivityCount activity rows. selectingDefault decides what
+	 * the next row tap does: true sets the default activity, false launches the tapped activity.
+	 */
+	private void openPopup(boolean selectingDefault, int maxActivityCount) {
+		chooserView.isSelectingDefaultActivity = selectingDefault;
+		ActivityChooserView.showPopupUnchecked(chooserView, maxActivityCount);
+	}
 }
